A search request can carry explicit date bounds, but only as two fixed dates. A request that is kept and run again, or duplicated and reused the next day, therefore still asks for the old days, and "the last seven days" quietly goes stale. We want a request to accept a number of recent days, today included, and always ask for the days that are current when the query is built. The date getters should report that moving range, setting either fixed date should end it, and a negative count should be refused. Requests that use fixed dates must behave as now.

The request holds its range as two Date fields, both initialised to the construction time, and when dateSelect is -2 it formats them as yyyyMMdd into the query. Nothing between construction and serialisation moves those dates unless a caller sets them again. For a range the user picks on a calendar that is exactly right. For a range meant as "recent", it is only right on the day the dates were filled in.

A concrete case shows the gap. Suppose a request is built on 10 March 2024, its from date is set to 4 March, and dateSelect is -2. The present lines write 20240304 and 20240310 for the two bounds, which is the last seven days. If the same object is serialised again on 11 March, it writes 20240304 and 20240310 once more, so that day's studies fall outside the range and the range no longer means what it did.

The copy constructor carries the problem along. It clones both dates, which is correct for fixed values, but a duplicate made the next morning inherits yesterday's bounds. Since the class deliberately supports duplicating a request and changing one copy, a caller who reuses requests this way has to remember to recompute both dates each time, and forgetting is silent.

What I want is for the request to remember the intention, a number of days, and not only its result. So I add an int field, recentDays, where 0 means the stored dates are in force and a positive value means a range of that many days ending today. The default is 0, so a request that never touches it takes the stored dates exactly as before.

I considered a convenience setter that just computes both dates and stores them. It would be smaller, but it leaves the weakness in place, because the dates would again be frozen when the setter runs. I also considered a new dateSelect value for the moving range. That number goes into the query as it stands, and whatever reads it would probably have to learn the new value, so I leave it alone. With recentDays the query keeps the same parameter names and the same eight-digit format, and only the days differ.

recentDays matters only when dateSelect is -2, just like fromDate and toDate. I could make its setter switch dateSelect as well, but setFromDate and setToDate do not do that today, and a setter that changes a second property would be the odd one out. The callers I know of in the client search code and the client jobs test set dateSelect to -1, so they write no bounds now and will write none afterwards.

The count includes today, so 1 means today alone and 7 means today and the six days before it. The start is therefore the current time moved by 1 - recentDays days. With 7 on 10 March 2024 the new lines give 20240304 and 20240310, the same as the fixed example, but on 11 March the same object gives 20240305 and 20240311. With 30 on 10 March 2024 the start is 20240210, since that February has 29 days.

I do the subtraction with Calendar and not by taking off multiples of 24 hours. Where clocks go forward, one day has only 23 hours, and a serialisation shortly after midnight could then land one calendar day too early. In New York, 24 hours before 00:30 on 11 March 2024 is 23:30 on 9 March, so a two-day range would wrongly start on the ninth. Calendar's day arithmetic gives the tenth.

The time zone matters too, because dateFormat decides which eight digits come out. It is a public static field, so its zone can be changed from outside. I build the Calendar with dateFormat's own zone, so the day arithmetic and the formatting agree on where a day begins. The comment on dateFormat says it is used only for the -2 range; that stops being the whole truth, so I extend it.

When building the query I read the clock once and pass that instant to both bounds. If each bound took its own reading, a query built across midnight could start from one day and end on the next, giving one day too many. Two small private methods, rangeStart and rangeEnd, answer for either mode, and both getTypeName and the getters go through them, so the choice between moving and fixed dates is made the same way everywhere.

The getters should tell the truth about the range in force, since a screen that shows the dates of a request would otherwise show the stored construction time. In the moving mode getFromDate and getToDate return freshly computed Date objects, so altering one does not affect the request. In the fixed mode they still return the stored object itself, as they do today, which keeps any caller that relies on that working.

Calling setFromDate or setToDate has to win over an earlier recent-days setting, otherwise an explicit date would be ignored without a word. Each therefore resets recentDays to 0. The consequence is that the other bound falls back to its stored value, which may still be the construction time, so a caller leaving the moving mode should set both dates. I state that in the comments. Calling setRecentDays with 0 has the same meaning: back to the stored dates, which were never overwritten.

A negative count has no sensible reading, and letting it through would put the start after the end. I reject it with an IllegalArgumentException at the setter, where the mistake is made. The setter is new, so no existing call can start failing. A null stored date still fails on formatting in the fixed mode and on cloning in the copy constructor; I leave that contract as it is.

The copy constructor must copy recentDays, or a duplicate would silently drop back to the stored dates. Tests should pin down that a request with fixed dates gives the same bounds as today, that 1 gives two equal bounds, that 7 gives a start six calendar days before the end, that a copy keeps the moving range and can be changed without affecting its source, that either date setter ends it, and that -1 is refused. Since the class reads the system clock, a test comparing with today's date should take the day before and after the call and accept either.

@@ -4,7 +4,9 @@
  * "&name=value" pairs. Every value in that string is URL-encoded as ISO-8859-1. Callers fill the
  * request through the add and set methods and then read getTypeName; getRequestName supplies the
  * fixed name "appletsearch". The copy constructor lets a request be duplicated so that one copy
- * can be changed on its own.
+ * can be changed on its own. The range is given either by two fixed dates or by a number of recent
+ * days; the latter is worked out anew each time the query is built, so a request that is kept and
+ * run again later asks for the days that are recent then.
  */
 package com.syrobex.viewer.patientsearch.client.search;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +31,17 @@
     private List modalities = new ArrayList();
     private int dateSelect = 0;
     /**
-     * Written into the query only when dateSelect is -2; like toDate, it defaults to the time the
-     * request was constructed.
+     * Written into the query only when dateSelect is -2 and recentDays is 0; like toDate, it
+     * defaults to the time the request was constructed.
      */
     private Date fromDate = new Date();
     private Date toDate = new Date();
+    /**
+     * Length in days of a range that ends today, today included, and moves with the calendar; 0
+     * means that fromDate and toDate give the range. Like them, it matters only when dateSelect is
+     * -2.
+     */
+    private int recentDays = 0;
     private String siteFilter = "";
     private boolean searchDicomSource = false;
     private boolean noExtendSession;
@@ -48,6 +57,7 @@
         dateSelect = copy.dateSelect;
         fromDate = (Date)copy.fromDate.clone();
         toDate = (Date)copy.toDate.clone();
+        recentDays = copy.recentDays;
         siteFilter = copy.siteFilter;
         searchDicomSource = copy.searchDicomSource;
         noExtendSession = copy.noExtendSession;
@@ -79,20 +89,54 @@
         this.dateSelect = dateSelect;
     }
 
+    /**
+     * Returns the start of the range. While a number of recent days is set, it is worked out from
+     * the current time on each call and returned as a new object; otherwise it is the stored date
+     * itself.
+     */
     public Date getFromDate() {
-        return fromDate;
-    }
-
+        return rangeStart(new Date());
+    }
+
+    /**
+     * Stores a fixed date and ends a recent-days range. The end of the range is then the stored
+     * toDate again, so a caller leaving a recent-days range should set both dates.
+     */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
-    }
-
+        this.recentDays = 0;
+    }
+
+    /**
+     * Returns the end of the range: the current time while a number of recent days is set, otherwise
+     * the stored date itself.
+     */
     public Date getToDate() {
-        return toDate;
-    }
-
+        return rangeEnd(new Date());
+    }
+
+    /**
+     * Stores a fixed date and ends a recent-days range, in the same way as setFromDate.
+     */
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+        this.recentDays = 0;
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Makes the range cover the given number of days up to and including today: 1 is today alone, 7
+     * is today and the six days before it. 0 goes back to the stored dates. As with the fixed dates,
+     * the range reaches the query only when dateSelect is -2.
+     */
+    public void setRecentDays(int recentDays) {
+        if(recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
+        this.recentDays = recentDays;
     }
 
     public String getSiteFilter() {
@@ -136,8 +180,11 @@
         // -2 is the only dateSelect value that adds explicit bounds, each formatted as yyyyMMdd,
         // eight digits for year, month and day.
         if(dateSelect == -2) {
-            appendParam(sb, SearchParams.FROM_STR, dateFormat.format(fromDate));
-            appendParam(sb, SearchParams.TO_STR, dateFormat.format(toDate));
+            // One reading of the clock serves both bounds, so that a recent-days range keeps its
+            // length even when the query is built around midnight.
+            Date now = new Date();
+            appendParam(sb, SearchParams.FROM_STR, dateFormat.format(rangeStart(now)));
+            appendParam(sb, SearchParams.TO_STR, dateFormat.format(rangeEnd(now)));
         }
         appendParam(sb, SearchParams.SITE_FILTER, siteFilter);
         // Both flags are emitted only when true, so their absence from the query stands for false.
@@ -158,6 +205,32 @@
         sb.append("&" + name + "=" + StringEncoder.urlEncodeISO_8859_1(value, DebugManager.getDefault()));
     }
 
+    /**
+     * Gives the start of the range in force at the given time. The step back is made in calendar
+     * days, not in units of 24 hours, so a change of the clocks cannot shift it to another day, and
+     * in the time zone of dateFormat, which later turns the result into a day.
+     */
+    private Date rangeStart(Date now) {
+        if(recentDays == 0) {
+            return fromDate;
+        }
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(now);
+        // Today counts as one of the days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the end of the range in force at the given time.
+     */
+    private Date rangeEnd(Date now) {
+        if(recentDays == 0) {
+            return toDate;
+        }
+        return now;
+    }
+
     @Override
     public String getRequestName() {
         return "appletsearch";
@@ -171,7 +244,8 @@
         return noExtendSession;
     }
     /**
-     * Shared by all instances and used only for the -2 date range.
+     * Shared by all instances and used only for the date range: it formats the bounds of a -2
+     * selection, and its time zone is the one in which recent days are counted.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 }
